The dashboard screen tests leave several gaps. The grievance tests compare each row's text but never check that every row fills one cell per header column, so a missing or extra cell could go unnoticed. The online grievance test never confirms that the table really came from a grievance request. The offline case is only tried from the head master's dashboard. The teachers list checks only its first and last rows. These cases should be pinned down so that a change to the table layout, the request flow or the list binding fails a test.

Today the `grievances` helper clicks `R.id.grvv` on a dashboard, finds `R.id.table_grievance` on the next activity and polls until the table has any children. The two grievance tests then compare the flattened text of rows through `texts(...)`. The head master test checks the header and row 1 in full. For row 2 it checks only a fragment and the ending. The teacher test checks only fragments and endings for its rows. None of this looks at how many cells a row has. A row that drops its "Reply" cell, or gains an extra one, would still pass any `contains` or `endsWith` check that does not reach the missing part. `texts` flattens the row into one string, so nothing ties the row back to the six header labels.

The first addition is a small private helper that takes the filled table. It reads the header row's cell count and asserts that every following row has the same count, with the row index as the failure message. I read the counts through `ViewGroup`, which is already imported and already used in the teachers test. This avoids a new import and avoids assuming a particular row class. The helper does not hard-code six. The header's text assertion in the head master test already pins its six labels, so comparing the other rows against the header is enough. It also cannot break if the header ever gains a column on purpose.

I call the helper in both grievance tests. The teacher test matters most. Its second row carries codes the screen does not know, and both its type and its status fall back to error labels. The check confirms that those fallbacks take a cell each, the same as the normal labels, and do not leave a gap in the row. For the head master table of three rows, the helper compares rows 1 and 2 against row 0. Under the present lines, a row 2 with five cells whose text still contained "App\nBooks not received" and ended in "forwarded\n" would pass. Under the new lines it fails with "row 2".

The online head master test also gains an assertion that `StandInServer.requests()` contains "/my_grievance/". The offline test already asserts the opposite, so the pair now pins both sides. Online, the request is sent. Offline, it is not. Before, a table filled from some cached source while online would have passed silently.

The offline case exists only for `HMDash`. The teacher dashboard opens the same grievance screen through the same `R.id.grvv`, as `grievances(teacher())` already shows. So I add a twin test that starts from `teacher()`. It switches `offline()`, clicks, and checks that the dialog text contains "No Internet Connection" and that no grievance request went out. It also keeps the table from `next(dash)` and asserts that the table has no children. The helper's own comment says the table is filled only after the reply, and the helper polls for `getChildCount() > 0`. So with no request and no reply, the table should probably stay empty, header included. If the header turns out to be added before the reply, this is the one assertion that would need revisiting. I still think it is the right expectation to state, because the polling in `grievances` rests on the same assumption.

I considered turning the existing offline test into a loop over both dashboards. Instead I keep a separate test per dashboard. The file's style is one scenario per test with a descriptive name. The head master's offline test also holds the `HMDash` type, and the teacher's needs `TeacherDash`. A shared loop would need a common supertype such as the `Activity` that `grievances` already takes.

For the teachers list, the existing test checks the item count of 3 and the names in rows 0 and 2. Its comment says these cover both ends. The middle row is never bound or looked at. I add a separate test that opens the list the same way and walks every index up to `getItemCount()`. Each row's text must hold a non-blank name, with the index in the failure message. I do not assert the middle row's exact name, because its stored value does not appear here. Checking that it is non-blank still catches a binding that skips or clears a row. For example, an adapter that binds only the first and last positions would show "Sunita Devi\n" and "Anita Kumari\n" and pass today's test. Row 1 would come out empty and fail the new test.

None of this changes what the existing tests already assert. No check is dropped or loosened. The header text, row 1's full text and row 2's fragments all stay, and so do the teacher fragments, the offline notice text and the exact teacher names. The new assertions only add cases. The helpers `offline`, `dialogText`, `next`, `texts`, `waitFor` and `AttendanceTest.row` are used exactly as the file already uses them. `assertEquals` with a message string and two longs is a standard JUnit overload.

The edge cases worth naming are small. If the grievance reply ever has no grievances, the table would hold only a header. The helper's loop then runs zero times and passes, which is correct. The `grievances` helper's wait would still succeed on the header alone. If the teachers list were empty, the new teachers test would also pass vacuously. The existing count assertion of 3 still guards against that.

@@ -29,6 +29,15 @@
         return table;
     }
 
+    private static void assertRowsMatchHeader(TableLayout table) {
+        // Every grievance row has one cell per header column, so a row that drops or gains a cell
+        // fails here even when the text checks on it still pass.
+        int columns = ((ViewGroup) table.getChildAt(0)).getChildCount();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            assertEquals("row " + i, columns, ((ViewGroup) table.getChildAt(i)).getChildCount());
+        }
+    }
+
     @Test
     public void grievanceShowsTheUsersGrievancesWithTheirLabels() {
         TableLayout table = grievances(headMaster());
@@ -39,6 +48,9 @@
         // Each row ends with its status label, here forwarded.
         assertTrue(texts(table.getChildAt(2)).contains("App\nBooks not received"));
         assertTrue(texts(table.getChildAt(2)).endsWith("forwarded\n"));
+        assertRowsMatchHeader(table);
+        // Online, the rows come from a grievance request actually sent.
+        assertTrue(StandInServer.requests().contains("/my_grievance/"));
     }
 
     @Test
@@ -49,6 +61,8 @@
         assertTrue(texts(table.getChildAt(1)).endsWith("done\n"));
         assertTrue(texts(table.getChildAt(2)).contains("Error at server\nTraining leave"));
         assertTrue(texts(table.getChildAt(2)).endsWith("Error on server side\n"));
+        // The error labels still take one cell each, like the labels they stand in for.
+        assertRowsMatchHeader(table);
     }
 
     @Test
@@ -60,6 +74,18 @@
         assertTrue(dialogText().contains("No Internet Connection"));
         // Offline, the notice shows and no grievance request is sent.
         assertFalse(StandInServer.requests().contains("/my_grievance/"));
+    }
+
+    @Test
+    public void grievanceOfflineFromTheTeacherDashboardShowsTheNotice() {
+        TeacherDash dash = teacher();
+        offline();
+        dash.findViewById(R.id.grvv).performClick();
+        TableLayout table = next(dash).findViewById(R.id.table_grievance);
+        assertTrue(dialogText().contains("No Internet Connection"));
+        assertFalse(StandInServer.requests().contains("/my_grievance/"));
+        // The table is filled only after the reply, so offline not even the header row is there.
+        assertEquals(0, table.getChildCount());
     }
 
     @Test
@@ -83,4 +109,15 @@
         assertEquals("Sunita Devi\n", texts(AttendanceTest.row(list, 0)));
         assertEquals("Anita Kumari\n", texts(AttendanceTest.row(list, 2)));
     }
+
+    @Test
+    public void teachersListShowsANameOnEveryRow() {
+        HMDash dash = headMaster();
+        dash.findViewById(R.id.l2).performClick();
+        RecyclerView list = (RecyclerView) ((ViewGroup) next(dash).findViewById(android.R.id.content)).getChildAt(0);
+        // Every row is bound, the middle ones included, and none is left without a name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i, texts(AttendanceTest.row(list, i)).trim().length() > 0);
+        }
+    }
 }
